While its content can scroll, this horizontal scroller blocks ancestors from intercepting touches from the moment a finger lands until the gesture ends. That also covers drags it cannot use: vertical ones, and horizontal ones that push past an edge already reached. A vertical list or pager around it therefore feels stuck when a drag begins on the scroller.

Let a host opt in to having such drags left to ancestors. Drags the content can follow must stay with the scroller for the whole gesture. The option is off by default, and existing screens behave exactly as before.

The present onInterceptTouchEvent asks a single question, canScroll(), which is true when there is more content on either side. If it is true, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, and the only branch that gives interception back is the one for ACTION_UP and ACTION_CANCEL. Nothing in that when looks at ACTION_MOVE, so the direction of the drag never matters.

That is the cause of the problem. At ACTION_DOWN the scroller cannot know where the finger will go, so claiming early is sensible, because otherwise an ancestor could take a horizontal drag that belongs here. What is missing is a second look once the direction is known. A claim that turns out to be useless is still held until the finger lifts.

Two kinds of drag are useless to this view. A mostly vertical one cannot move horizontal content at all. A horizontal one is useless when there is nothing left to reveal on the side it pulls from: moving the finger right reveals content on the left, so it needs canScrollHorizontally(-1), while moving it left needs canScrollHorizontally(1). I put this test in canUseDrag, next to canScroll(), with the same @VisibleForTesting internal visibility, because the sign reversal is the easiest thing to get wrong here.

The obvious place for the new logic is an ACTION_MOVE branch in onInterceptTouchEvent, but that is not enough. A ViewGroup stops calling its own onInterceptTouchEvent for moves when no child accepted the down event, for example when the finger lands on a gap between buttons. Those moves go straight to onTouchEvent. Overriding dispatchTouchEvent gives one hook that sees every event on both routes, so I use that and leave the interception logic as it is.

Order inside dispatchTouchEvent matters. HorizontalScrollView itself asks the parent not to intercept when it starts a drag, and it does so even if it is at an edge. If I released the claim before calling super, the platform class could take it straight back. The release therefore comes after super. The decision, however, has to come before super, because super may scroll the content to its edge during that same move, and canScrollHorizontally would then wrongly report a usable drag as useless. I also repeat the release on each later event of a yielded gesture, since the platform class may start its own drag one event later than my threshold.

The decision is taken once per gesture, when the larger of the two distances exceeds the touch slop from ViewConfiguration. Re-evaluating on every move would let an ancestor take over halfway through a scroll as soon as the content reached its end, which would be a surprising jump. With one decision, a drag that begins usefully stays with the scroller. A yielded drag is not dropped either: super still receives the events, so if no ancestor wants the gesture, the scroller keeps handling it as before.

Take a touch slop of 8 pixels and content scrolled fully to the right, with a drag that has moved 20 pixels left and 3 down. Today ACTION_DOWN claims the gesture, the move matches no branch, and ancestors stay locked out until ACTION_UP. With the option on, dx is -20 and dy is 3, so canUseDrag checks canScrollHorizontally(1), gets false, and the claim is released after that move. An ancestor pager can intercept from the next move. The same drag from the left edge gets true and stays here.

For a vertical drag, say dx of 4 and dy of -30, canUseDrag returns false without consulting the scroll position. Equal distances count as horizontal, which favours this view. A movement of exactly 8 pixels decides nothing yet, because the comparison needs the distance to be greater than the slop. Coordinates come from the first pointer, which is sufficient for a decision normally made within a few events of the down.

The option defaults to false, and with it off the release is never issued. I still record the down position and the decision in that case, so that switching the option on in the middle of a gesture never uses coordinates from an earlier one. The comment on the ACTION_DOWN branch says ancestors are stopped for the rest of the gesture, which will no longer always hold, so it needs a qualification, and the header description should mention the option.

Tests should pin down canUseDrag at both edges and in the middle for both signs of dx, plus a vertical drag and a tie. They should also dispatch a down and a move through a recording parent: with the option off no release occurs before the up, and with it on a useless drag ends with a release. A last case should scroll to the edge within one gesture and confirm that the claim is kept.

@@ -3,7 +3,8 @@
  * UNSPECIFIED spec. A child that reads only the size, as AdMuteButtonsLayout does, can fit its
  * content to the visible width while still being free to grow past it. The scroller also claims
  * the touch stream from ancestors while its content can actually scroll, and declines to intercept
- * when the content fits.
+ * when the content fits. A host can opt in to leaving drags that the content cannot follow, such
+ * as vertical ones or ones past an edge, to ancestors.
  */
 package com.naver.gfpsdk.provider.internal.admute
 
@@ -11,13 +12,29 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import androidx.annotation.VisibleForTesting
+import kotlin.math.abs
+import kotlin.math.max
 
 class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether ancestors may intercept a drag that the content cannot follow: a mostly vertical
+     * one, or a horizontal one that starts at the edge it pushes against. Off by default.
+     */
+    var yieldsUnusableDrags: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDecided = false
+    private var dragYielded = false
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         val lp = child.layoutParams
@@ -70,6 +87,20 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided before super, which may scroll the content to its edge during this event.
+        updateDragDecision(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Released after super, which claims the gesture itself when it starts a drag.
+        if (yieldsUnusableDrags && dragYielded) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Without a parent there is no ancestor to hold off, so default handling applies.
         val parent = parent ?: return super.onInterceptTouchEvent(ev)
@@ -82,7 +113,8 @@
 
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops ancestors from intercepting the rest of this gesture.
+                // Stops ancestors from intercepting the rest of this gesture, unless
+                // dispatchTouchEvent yields it later.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -101,4 +133,35 @@
         // checks for content to the left.
         return canScrollHorizontally(1) || canScrollHorizontally(-1)
     }
+
+    // Decides once per gesture, so reaching an edge in the middle of a scroll does not yield it.
+    private fun updateDragDecision(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragDecided = false
+                dragYielded = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (!dragDecided && max(abs(dx), abs(dy)) > touchSlop) {
+                    dragDecided = true
+                    dragYielded = !canUseDrag(dx, dy)
+                }
+            }
+        }
+    }
+
+    @VisibleForTesting
+    internal fun canUseDrag(dx: Float, dy: Float): Boolean {
+        if (abs(dy) > abs(dx)) {
+            return false
+        }
+
+        // Moving the finger right reveals content on the left, and the other way round.
+        return canScrollHorizontally(if (dx > 0) -1 else 1)
+    }
 }
